The school search handles typed text clumsily. Clearing the field waits for the same typing delay as any other text before the full list returns. Leading or trailing spaces count as a different search, so adding a space to a finished query loads the list again. Refreshing while new text is still waiting reloads the old search, and the new one follows as a second load. An empty search should run at once, surrounding spaces should be ignored, and a refresh should load what the user has typed so far. Repeated identical searches must still be skipped.

At present every text from searchSubject goes through one fixed chain: debounce with General.SEARCH_DELAY_MILLIS, then distinctUntilChanged, then a hop to the main thread, where searchStringSuccessConsumer hands the string to newSearchRequest. The chain treats all strings alike and keeps its knowledge to itself. Nothing else in the view model can tell which text is waiting or which query went to the factory last. The three problems in the task all come from that.

The delay exists so that typing "abc" quickly costs one request and not three. That argument does not hold for an empty field, because clearing it is a finished action and there is rarely more input to wait for. Yet "" sits in debounce as long as any other value, and the user keeps looking at the filtered list for the whole delay.

The spaces are a matter of comparison. distinctUntilChanged compares the raw strings, so "abc" followed, after a pause, by "abc " counts as two different queries. The present lines pass both to the factory, and the second load probably returns the same schools. Text made only of spaces is also sent as it stands, although the user has entered nothing to search for. Trimming before the delay settles both cases, and it means that the delay and the comparison work on the same value.

refresh is the least obvious of the three. ChooseSchoolFragment calls viewModel.refresh(), and the method only invalidates the current data source. Suppose the factory has "abc", the user types "abcd" and refreshes before the delay is over. The present code invalidates the data source, which most likely reloads the results for "abc", and then debounce emits "abcd" and a second request starts. The first of those loads is wasted, and it shows results for a search the user has already left.

To fix this, refresh has to know two things: the newest text and the query the factory already has. I keep them as typedQuery and requestedQuery. A doOnNext placed after the trim and before the delay records typedQuery, so it is up to date even while debounce holds the text back. requestedQuery changes only at the moment when a query is passed to the factory. Both start as null, which lets me tell "nothing typed yet" from an empty search.

I also consider staying entirely inside the Rx chain, with a second subject that ends the delay when refresh is called. It would release the waiting text, but refresh would still not know whether distinctUntilChanged is about to drop that text. If the user types "abcd" and goes back to "abc", the released value equals the last one and is dropped, so nothing would reload at all. Two fields and one comparison answer the question directly, in the method that needs the answer.

With those fields in place, distinctUntilChanged has to go, because it sees only what debounce emits. After a refresh has sent "abcd" early, the delay for the same text still ends later and emits it. distinctUntilChanged would compare it with "abc" and let it through, which would bring the double load back. requestTypedQuery compares with requestedQuery instead, so it covers both routes to the factory. It also returns whether it started a request, and refresh invalidates only when it did not.

For the empty case I use the debounce overload that takes a function and waits on the Observable this function returns for each item. searchDelay returns a timer with the existing constant for ordinary text and an empty Observable for "". An empty Observable completes immediately, and completion releases the item just as an emission does. A later text still cancels the wait of the previous one, so clearing the field also discards a half-typed word that was pending. The price is that someone who clears the field and types a new word straight away now triggers a load of the full list in between, which I accept for the quicker response.

There is one narrow race to close. "ab" may have finished its delay and be queued for the main thread when the user types "abc" and refreshes. The refresh sends "abc", and then the queued "ab" arrives. If the consumer passed its argument on blindly, the list would fall back to "ab" until the delay for "abc" ended. So the consumer acts only when its argument still equals typedQuery. Dropping the older value loses nothing, since the newer text has a delay of its own that will end.

On threading, searchSubject is public and could in principle emit from any thread, so typedQuery is marked volatile. requestedQuery is touched by the consumer, which runs on the main thread because of observeOn, and by refresh, which the fragment presumably calls from the main thread as well. Errors in the chain still go to onErrorConsumer, and the subscription is still added to compositeDisposable. The comment in onCleared speaks of all queries, so I narrow it to the delays that disposal actually stops.

Running the examples through the new lines gives this. "abc", a pause, then "abc " reaches the factory once, because the second value is trimmed to "abc" and equals requestedQuery. "abc" requested, "abcd" typed and then refresh gives one request for "abcd" and no invalidation, and the late emission of "abcd" is ignored. With nothing typed, typedQuery is null, requestTypedQuery returns false, and refresh invalidates the data source as it does now. A first "" still reaches the factory, since requestedQuery is null at that point, but it arrives without the delay.

A test should replace the computation and main schedulers with a controllable one and pin down these sequences. It should check that "" arrives with no time advanced, while "abc" arrives only after the full delay. It should check that a refresh during the delay sends the new text exactly once, and that a refresh after typing back to the requested query still invalidates. I still have to check that newSearchRequest in the factory makes the list reload by itself, because refresh now relies on that when text is waiting.

@@ -1,8 +1,9 @@
 /*
  * Backs the school screen with a paged list from SchoolsDataSourceFactory and two flags, loading
  * and empty placeholder, which the data source reports through requestLoadListener. Search text
- * from searchSubject is debounced, deduplicated and passed to the factory on the main thread.
- * refresh invalidates the current data source so the list reloads.
+ * from searchSubject is trimmed, debounced, deduplicated and passed to the factory on the main
+ * thread; an empty search skips the delay. refresh requests text that is still waiting for the
+ * delay or, if there is none, invalidates the current data source so the list reloads.
  */
 package com.dalrarel.ui.screens.auth.choose_school
 
@@ -16,6 +17,7 @@
 import com.dalrarel.models.schools.School
 import com.dalrarel.ui.base.BaseViewModel
 import com.dalrarel.ui.base.adapter.RequestLoadListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -28,6 +30,18 @@
     val placeholderLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
     val searchSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Newest trimmed text from searchSubject, null before the first one. It may still be waiting
+     * for the delay. Volatile because searchSubject may emit on any thread.
+     */
+    @Volatile
+    private var typedQuery: String? = null
+
+    /**
+     * Query last passed to the factory, null before the first one. Used on the main thread only.
+     */
+    private var requestedQuery: String? = null
 
     /**
      * Placeholders are off, so the list holds only loaded items. The first load asks for the same
@@ -63,23 +77,27 @@
         }
     }
 
-    /*Start a new search request with the query*/
+    /*Start a new search request when the delay of the typed text is over*/
     private val searchStringSuccessConsumer = object : Consumer<String> {
         override fun accept(searchString: String?) {
-            searchString
-                    ?.let { newSearchRequest(it) }
+            // Newer text has its own delay, so an outdated query is dropped here.
+            if (searchString == typedQuery) {
+                requestTypedQuery()
+            }
         }
     }
 
     /**
-     * debounce emits only after SEARCH_DELAY_MILLIS of quiet, so typing "abc" quickly gives one
-     * request. distinctUntilChanged drops a query equal to the last emitted one. Errors go to
+     * debounce emits a text only after the quiet time given by searchDelay, so typing "abc" quickly
+     * gives one request. typedQuery is set before the delay, so refresh can use text that is still
+     * waiting. requestTypedQuery drops a query equal to the last requested one. Errors go to
      * onErrorConsumer, and the subscription lives until onCleared.
      */
     init {
         compositeDisposable.add(searchSubject
-                .debounce(General.SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .map { it.trim() }
+                .doOnNext { typedQuery = it }
+                .debounce { query -> searchDelay(query) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchStringSuccessConsumer, onErrorConsumer))
     }
@@ -92,18 +110,42 @@
         schoolsLiveData = LivePagedListBuilder(factory, pagedListConfig).build()
     }
 
-    private fun newSearchRequest(query: String) {
+    /**
+     * debounce releases the query when the returned Observable emits or completes. An empty query
+     * is released at once, because a cleared field is not the start of a longer text.
+     */
+    private fun searchDelay(query: String): Observable<Long> =
+            if (query.isEmpty()) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(General.SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            }
+
+    /**
+     * Passes the typed text to the factory unless it is the query requested last. Returns true if
+     * a new search request was started.
+     */
+    private fun requestTypedQuery(): Boolean {
+        val query = typedQuery
+        if (query == null || query == requestedQuery) {
+            return false
+        }
+        requestedQuery = query
         factory.newSearchRequest(query)
+        return true
     }
 
     fun refresh() {
-        // Does nothing if the factory has no current data source.
-        factory.dataSource.value?.invalidate()
+        // Text still waiting for the delay is requested now instead of reloading the old query.
+        if (!requestTypedQuery()) {
+            // Does nothing if the factory has no current data source.
+            factory.dataSource.value?.invalidate()
+        }
     }
 
     override fun onCleared() {
-        // Disposing ends the search subscription, so no queries reach the factory after the view
-        // model is cleared.
+        // Disposing ends the search subscription, so a delay that is still running sends no query
+        // to the factory after the view model is cleared.
         compositeDisposable.dispose()
         super.onCleared()
     }
